The push library is told the device language only once, when the app starts. If the user switches the system language while the app's process stays alive, the library keeps the old language until the next cold start, so pushes may be handled for the wrong language. The library should learn of a new language as soon as it takes effect, without repeated updates for unrelated configuration changes such as rotation.

At startup `init` calls `pushApi.updateLanguage` with `Locale.getDefault().isO3Language`, and nothing near that call revisits the value. Android does not restart the process when the user changes the system language. It delivers a configuration change, and activities are typically recreated inside the same process. `init` belongs to application startup, so it probably does not run again, and the library keeps a language the device no longer uses. The config does not have this problem, because `observeForever` hands it over again on each `SUCCESS`.

The natural signal is the application's own configuration callback. I register a `ComponentCallbacks` on the `application` that `init` already receives, which works no matter which screen is open, or whether any is. A broadcast receiver for locale changes would also work, but it needs an intent filter and covers only the system-wide setting. Updating the language from an activity would tie this to a screen and move push setup out of the initializer. The callback stays registered for the life of the process, which is the same lifetime the config observer already has.

Configuration changes also arrive for rotation, dark mode and font scale, so I remember the last code that was passed on and call `updateLanguage` only when the new one differs. Take a process started in German: the present line sends "deu", and after a switch to French nothing more is sent. With the change, the callback reads "fra", sees that it differs from "deu", and sends it. If the phone is merely rotated, the callback reads "deu" again and sends nothing. The same holds for a move from Swiss German to Austrian German, because the code carries only the language and not the region.

In the callback I read `Locale.getDefault()` rather than the first locale in `newConfig`. Android updates the default locale before it notifies application callbacks, and using the same source as at startup keeps the comparison honest. The first entry of the user's locale list can differ from the default locale the app was given, which would look like a change when there was none. `isO3Language` can throw for a language without a three-letter code. The startup call already has that property, and languages offered in the system settings should have such a code, so I leave it alone. `onLowMemory` has to be implemented for the interface but has nothing to release here.

The constructor keeps its signature, so the generated factory that passes the three dependencies is unaffected. The header comment describes the language as set once, so it has to mention later changes too. A test should capture the registered callback, change the default locale from German to French, invoke `onConfigurationChanged`, and expect "deu" followed by "fra". Invoking it a second time without a locale change should produce no further call.

@@ -1,16 +1,19 @@
 /*
  * Configures the push library at startup: it builds an intent that opens MainActivity in a new
  * task, clearing activities above it, and passes icons, a log tag and lazily evaluated config and
- * registration-id providers to init, then sets the language from the device locale. It keeps
- * observing the Firebase config repository state and, on each SUCCESS, hands the library the
- * refreshed config. A registration id left in legacy preferences is read once and then deleted.
+ * registration-id providers to init, then sets the language from the device locale, and again each
+ * time that language changes while the process is alive. It also keeps observing the Firebase
+ * config repository state and, on each SUCCESS, hands the library the refreshed config. A
+ * registration id left in legacy preferences is read once and then deleted.
  */
 package ch.valneza.disco.misc.appintializers
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import ch.valneza.disco.R
 import ch.valneza.disco.ui.screens.MainActivity
 import ch.valneza.unity.disco.base.data.FirebaseConfigValuesProvider
@@ -41,7 +44,25 @@
         )
 
         // isO3Language yields a three-letter code, for example "deu" for German rather than "de".
-        pushApi.updateLanguage(Locale.getDefault().isO3Language)
+        var language = Locale.getDefault().isO3Language
+        pushApi.updateLanguage(language)
+
+        // The process outlives a change of the device language, so the library has to be told about
+        // it here. Other configuration changes, such as rotation, leave the language as it is.
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // The default locale is already updated when this is called.
+                val currentLanguage = Locale.getDefault().isO3Language
+                if (currentLanguage != language) {
+                    language = currentLanguage
+                    pushApi.updateLanguage(currentLanguage)
+                }
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release.
+            }
+        })
 
 
         // observeForever has no lifecycle owner, so this observer stays registered for the life of
